The math challenge test promises in its name that the normal level unlocks only at three cups, but it checks only the winning path. Nothing shows that a round with no right answers keeps the gold cup off the list, keeps btNomal locked, or stores the same cup count the result dialog shows. Nothing checks that wrong answers leave txtDung alone in challenge mode either. Please cover the losing round so the "only" part is really pinned down. The opening of the challenge, the answer arithmetic and the list-row lookup should not be written out twice.

The challenge test today walks one path. It starts the menu, switches to CHALLENGE, opens row 7, checks that btNomal is disabled and picks btEasy. It then answers eleven questions correctly by reading txtN1, txtN2 and txtDau. After waiting 61 seconds it expects three cups in the result dialog and in DataHelper under "toan". Back in the list it expects ic_brain_vang on item 7 and btNomal enabled on reopening. The test's name says normal unlocks "only at three cups", but only the three-cup side is asserted. A bug that unlocked btNomal after any finished round, or painted the gold brain on any played row, would still pass.

What is missing is the opposite case: a round where the player gets nothing right. For that round I want to assert four things. txtDung stays at "0" after each wrong answer. The result dialog shows fewer than three cups. DataHelper stores exactly what the dialog shows. Back in the list, item 7 is not ic_brain_vang and row 7 still has both btNomal and btHard disabled.

I do not want to assert an exact cup count for the losing round. Nothing in this test tells me how cups map to right answers below eleven. Eleven right answers give 3, and that is the only data point the test has. Asserting "fewer than 3" is the honest claim, and it is exactly what the name's "only" needs. Tying the stored value to the dialog's value with assertEquals still catches a mismatch between what the player sees and what gets saved. On a fresh start nothing else should have written "toan" first.

To produce wrong answers without guessing the game's rules, I reuse the same arithmetic the winning test uses and add one. The existing code picks x, +, - or falls through to truncating int division. Whatever that yields, adding 1 makes a different integer, so it can never match the game's expected answer. Take an example: txtN1 "6", txtDau "x", txtN2 "7". The current loop types 42 and txtDung goes to "1". The new loop types 43 and txtDung must stay "0". For "9", "/", "2" the winning path types 4, from int division, and the losing path types 5.

This means the answer arithmetic is needed in two tests. Today it sits inline in the loop, together with the comment explaining the division fallback. I move it into a private static helper that takes the fragment's root View and returns the int. The explanatory comment moves with it. The winning loop then shrinks to a single Nav.type call. Its behaviour does not change: it reads the same three TextViews, trims the operator the same way and computes the same value.

The same goes for opening the challenge. Both tests need Nav.row(a, Nav.CHALLENGE), then Nav.row(a, 7), then ShadowDialog.getLatestDialog(). Both also need the reopen after onBackPressed, which is only Nav.row(a, 7) followed by the latest dialog. That is because the list is already in CHALLENGE mode at that point. I keep these as two helpers instead of one with a flag. Reopening must not press the CHALLENGE row again, and a boolean parameter would hide that difference at the call site.

Reading the cup icon of item 7 is the third repeated piece. It fetches the ListView from the current fragment, gets the adapter item, casts it to SingleTest and returns getImCup(). One helper returning that int lets the winning test say assertEquals(R.drawable.ic_brain_vang, ...) and the losing test say assertNotEquals(R.drawable.ic_brain_vang, ...). The ListView and SingleTest imports stay in use through the helper, and ShadowDialog stays in use through the dialog helpers.

assertNotEquals is not imported yet. It comes from org.junit.Assert, which the file already uses for every other assertion, so I add that static import beside the others. I prefer it to assertFalse on an == comparison because a failure then prints the drawable id.

I considered asserting that a second, worse round after a three-cup win keeps the stored three cups and keeps btNomal enabled. That would be a sensible product expectation. But nothing here says whether DataHelper keeps the best result or the last one. Writing that assertion would mean inventing behaviour, so I leave it out. The losing round on a fresh start needs no such assumption.

There is an edge case in how a wrong answer is handled in challenge mode. The game may replace the question after a miss, or it may leave the same one up. Either way, recomputing the answer from the shown TextViews each iteration and adding one still gives a wrong answer. If the question stays, the same wrong number is typed again, which is harmless. The timed end is still driven by Nav.idle(61_000), the same wait the winning test uses, so the result dialog should be up when Nav.rate() is called.

I keep eleven iterations in the losing loop to mirror the winning one. Both rounds then see the same number of submissions, and the only difference between them is right versus wrong. Checking txtDung after every wrong submission, not only at the end, pins down that no single miss is counted as a hit. That matters because the winning test only checks the final "11".

The market test is not touched. It already covers empty input, the exact decimal product, one wrong answer and the store intent. Its helpers differ (btTinh, tvGia, tvKilogram), so nothing there benefits from the new math helpers.

After the change, the winning test reads the same as before but through the helpers. Its assertions are all still there: btNomal disabled at first, "11" in txtDung, three cups in both places, gold icon, btNomal enabled and btHard disabled. The new test adds the losing side. Together they cover both halves of the "only at three cups" claim.

@@ -3,6 +3,7 @@
 import static com.miritia.memorygames.Nav.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,20 +89,13 @@
     public void challengeMathWinStoresCupShownInListAndUnlocksNormalOnlyAtThreeCups() {
         MenuActivity a = Nav.start();
         // Row 7 in CHALLENGE mode opens a level dialog in which btNomal starts out disabled.
-        Nav.row(a, Nav.CHALLENGE);
-        Nav.row(a, 7);
-        Dialog lever = ShadowDialog.getLatestDialog();
+        Dialog lever = openMathChallenge(a);
         assertFalse(lever.findViewById(R.id.btNomal).isEnabled());
         lever.findViewById(R.id.btEasy).performClick();
         View root = Nav.current(a).getView();
 
         for (int i = 0; i < 11; i++) {
-            int n1 = Integer.parseInt(text(root, R.id.txtN1)), n2 = Integer.parseInt(text(root, R.id.txtN2));
-            String dau = text(root, R.id.txtDau).trim();
-            // The answer follows the shown operator; any sign other than x, + and - falls to
-            // division, done here as truncating int division.
-            int answer = dau.equals("x") ? n1 * n2 : dau.equals("+") ? n1 + n2 : dau.equals("-") ? n1 - n2 : n1 / n2;
-            Nav.type(root, String.valueOf(answer), R.id.btOk);
+            Nav.type(root, String.valueOf(mathAnswer(root)), R.id.btOk);
         }
         // 11 right answers and a 61-second wait bring 3 cups, both in the result dialog and in
         // DataHelper under toan.
@@ -113,11 +107,64 @@
         // Back in the list, item 7 shows ic_brain_vang, and reopening row 7 enables btNomal but
         // still not btHard.
         a.onBackPressed();
-        ListView list = (ListView) Nav.current(a).getView().findViewById(R.id.listView);
-        assertEquals(R.drawable.ic_brain_vang, ((SingleTest) list.getAdapter().getItem(7)).getImCup());
-        Nav.row(a, 7);
-        lever = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.ic_brain_vang, row7Cup(a));
+        lever = reopenRow7(a);
         assertTrue(lever.findViewById(R.id.btNomal).isEnabled());
         assertFalse(lever.findViewById(R.id.btHard).isEnabled());
     }
+
+    @Test
+    public void challengeMathWithoutRightAnswersEarnsNoGoldCupAndKeepsNormalLocked() {
+        MenuActivity a = Nav.start();
+        Dialog lever = openMathChallenge(a);
+        assertFalse(lever.findViewById(R.id.btNomal).isEnabled());
+        lever.findViewById(R.id.btEasy).performClick();
+        View root = Nav.current(a).getView();
+
+        // Every answer is the right one plus 1, so none of them may be counted as right.
+        for (int i = 0; i < 11; i++) {
+            Nav.type(root, String.valueOf(mathAnswer(root) + 1), R.id.btOk);
+            assertEquals("0", text(root, R.id.txtDung));
+        }
+        // Time up with no right answer: fewer than 3 cups, and DataHelper under toan holds
+        // the same count the result dialog shows.
+        Nav.idle(61_000);
+        int cups = Nav.cups(Nav.rate());
+        assertTrue(cups < 3);
+        assertEquals(cups, new DataHelper(a).getCupByName("toan"));
+
+        // Back in the list, item 7 is not ic_brain_vang, and reopening row 7 keeps both
+        // btNomal and btHard disabled.
+        a.onBackPressed();
+        assertNotEquals(R.drawable.ic_brain_vang, row7Cup(a));
+        lever = reopenRow7(a);
+        assertFalse(lever.findViewById(R.id.btNomal).isEnabled());
+        assertFalse(lever.findViewById(R.id.btHard).isEnabled());
+    }
+
+    // Switches the menu to CHALLENGE mode, opens row 7 and returns its level dialog.
+    private static Dialog openMathChallenge(MenuActivity a) {
+        Nav.row(a, Nav.CHALLENGE);
+        return reopenRow7(a);
+    }
+
+    // Opens row 7 of the list already shown and returns its level dialog.
+    private static Dialog reopenRow7(MenuActivity a) {
+        Nav.row(a, 7);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The cup drawable that item 7 of the current list shows.
+    private static int row7Cup(MenuActivity a) {
+        ListView list = (ListView) Nav.current(a).getView().findViewById(R.id.listView);
+        return ((SingleTest) list.getAdapter().getItem(7)).getImCup();
+    }
+
+    // The answer follows the shown operator; any sign other than x, + and - falls to
+    // division, done here as truncating int division.
+    private static int mathAnswer(View root) {
+        int n1 = Integer.parseInt(text(root, R.id.txtN1)), n2 = Integer.parseInt(text(root, R.id.txtN2));
+        String dau = text(root, R.id.txtDau).trim();
+        return dau.equals("x") ? n1 * n2 : dau.equals("+") ? n1 + n2 : dau.equals("-") ? n1 - n2 : n1 / n2;
+    }
 }
